Players who start a random teleport while burning or falling bring that state to the destination. If fire resistance is set to 0, someone who uses RTP while on fire arrives still burning. Someone who uses it in mid-fall may take fall damage on landing unless invulnerability is set. A player who is carrying other entities can also have the teleport refused, so they never leave and are not charged. RTP should move a player cleanly: they should arrive without leftover fire or fall distance, whatever the effect settings are, and passengers should not block the move.

Right now `teleport` hands the location to `player.teleportAsync` without preparing the player first. In `thenApply`, a successful result does two things only: it calls `applyPostTeleportEffects` and, when sounds are enabled, plays the teleport sound. `applyPostTeleportEffects` adds blindness, nausea, Resistance at amplifier 255, and fire resistance. Each one is added only when its configured duration is above zero. Nothing touches the physical state the player brings from the spot they left.

That matters because the protections that exist are optional. If `getFireResistanceSeconds()` returns 0, no fire resistance is added. A player who ran the command while standing in fire or lava still has their fire ticks, and they keep burning at the destination. Fall distance is similar. A player who starts RTP in mid-fall probably keeps their accumulated fall distance. When `getInvulnerabilitySeconds()` is 0, nothing absorbs the damage when they first touch ground at the new spot. Both cases come from config values the file already treats as allowed.

Passengers are the other gap. The platform probably refuses to teleport an entity that is still being ridden, so `teleportAsync` completes with false. RTPManager reads that flag in `thenAccept(success -> ...)` to decide whether to charge. The player is not billed, but they also cannot use RTP until they drop whatever they carry. Ejecting passengers before the call removes that obstacle. Dismounting from a vehicle is probably already handled by the platform during teleport, so I leave vehicles alone.

I keep the passenger ejection before `teleportAsync`, because it has to happen before the move to matter. It only runs when `getPassengers()` is not empty, so ordinary players see no extra call. If the teleport still fails for another reason, the passengers stay ejected. I accept that: the player asked to leave, and re-mounting arbitrary entities after a failure would be far more fragile than the problem it solves.

The fire and fall reset belongs inside the `if (success)` branch, next to the effects. It is a small private `resetArrivalState`. It sets fall distance to 0 and clears fire ticks when they are positive. It runs before `applyPostTeleportEffects`, so a configured fire resistance still lands on a player who is no longer burning. Running it only on success keeps the file's existing rule that nothing happens to the player when the teleport did not go through. I considered folding this into `applyPostTeleportEffects`, but that method is about configured potion effects, and its comment describes durations and flags. A separate method keeps the meaning of each clear.

I also considered tying the reset to the existing settings, for example extinguishing only when fire resistance is configured. That gets it backwards. The reset matters most exactly when those effects are off. A new config toggle would also need getters that the config class does not offer today. So the reset is unconditional. Clearing fire and fall distance at a fresh random location has no plausible downside.

Two examples. A player with 100 fire ticks runs RTP and fire resistance is 0. Today they arrive with 100 fire ticks and burn for five seconds. With the change, `getFireTicks()` is 100, which is greater than 0, so it becomes 0 and they arrive extinguished. A player with a fall distance of 30 and invulnerability 0 today probably takes fall damage on their first landing. With the change, their fall distance is 0 on arrival. When the teleport itself fails, neither value is touched in either version.

The returned future still carries the same boolean, and a failed `teleportAsync` still fails the whole chain, so RTPManager's charging logic is unaffected. The header comment and the `teleport` javadoc both describe what happens around the move, so they have to mention the ejection and the reset. A test should pin down three things. A burning, falling player ends with zero fire ticks and zero fall distance after a successful teleport. A failed teleport leaves both values untouched. A player carrying an entity has no passengers when `teleportAsync` is called.

@@ -1,7 +1,8 @@
 /*
- * Moves a player with teleportAsync and, only when that succeeds, applies the configured potion
- * effects and the teleport sound. The returned future carries the same success flag, which
- * RTPManager uses to decide whether to charge.
+ * Moves a player with teleportAsync after ejecting any passengers and, only when that succeeds,
+ * clears leftover fire and fall distance, then applies the configured potion effects and the
+ * teleport sound. The returned future carries the same success flag, which RTPManager uses to
+ * decide whether to charge.
  */
 package me.lanverex.ZenRTP.manager;
 
@@ -27,12 +28,19 @@
     }
 
     /**
-     * Effects run in thenApply, after the teleport completes; if teleportAsync fails, the returned
-     * future fails too and no effects are added.
+     * Passengers are ejected first, because a player that is still carrying entities can be
+     * refused by teleportAsync. Arrival clean-up and effects run in thenApply, after the teleport
+     * completes; if teleportAsync fails, the returned future fails too and nothing is reset or
+     * added.
      */
     public CompletableFuture<Boolean> teleport(Player player, Location location) {
+        if (!player.getPassengers().isEmpty()) {
+            player.eject();
+        }
+
         return player.teleportAsync(location).thenApply(success -> {
             if (success) {
+                resetArrivalState(player);
                 applyPostTeleportEffects(player);
 
                 if (configManager.isEnableSounds()) {
@@ -91,4 +99,17 @@
             ));
         }
     }
+
+    /**
+     * Clears state the player carried over from where they stood before the teleport: burning
+     * and accumulated fall distance. This runs whether or not fire resistance or invulnerability
+     * is configured, so a player who used RTP while on fire or in mid-fall does not keep burning
+     * or take fall damage at the destination.
+     */
+    private void resetArrivalState(Player player) {
+        player.setFallDistance(0f);
+        if (player.getFireTicks() > 0) {
+            player.setFireTicks(0);
+        }
+    }
 }
